Rotating the phone in the middle of a Portugal heat throws the heat away. The recreated screen starts again from zero: both scores are reset, all five waves come back, a new move count is drawn and a new opponent may be picked. A player who is winning loses that lead, and a player who is losing can rotate to get a clean restart. If the rotation comes just after a lost heat, the screen also offers a fresh heat even though the loss is already recorded. The heat should carry on unchanged across a configuration change.

All of the heat's state lives in plain instance fields that get their values from initialisers: randomOpponent is drawn with new Random().nextInt(3), yourScore and opponentsScore start at 0, wavesLeft starts at 5 and movesLeft is drawn with new Random().nextInt(7). onCreate reads none of these from savedInstanceState. It maps randomOpponent to a name and sets the titles. Any configuration change, with rotation the usual one, destroys the activity and builds a new instance, so every initialiser runs again.

Take an example. A player is facing Jacob de Souza (randomOpponent 1) and leads 9 to 4, with wavesLeft at 3 and movesLeft at 2. After a rotation the new instance shows an opponent drawn again from the three names. Internally it holds yourScore 0, opponentsScore 0, wavesLeft 5 and a movesLeft somewhere from 0 to 6. The lead is gone. It also cuts the other way: a player who is trailing gets a free restart just by turning the device.

The end of a lost heat is worse. heatOver writes tenth place and the standings to the database at once, then waits 2900 ms before it finishes and opens PortugalResult. If the device rotates in that window, the recreated instance is a brand-new heat with five waves and live trick buttons, although this stop's result is already written. The delayed runnable belongs to the old instance and probably still opens the result screen over it. That still has to be checked, but in either case a playable heat should not be on screen then.

The state that has to survive is small and made of ints: randomOpponent, yourScore, opponentsScore, wavesLeft and movesLeft. opponentName comes from randomOpponent. The surfer totals and place/points are only filled on the losing path just before they are written, so nothing needs them afterwards. opponentBoost is a constant 2. Five ints fit straight into the Bundle that onCreate already receives, so onSaveInstanceState with matching reads in onCreate is the obvious fit. I considered a ViewModel, but the file has no such pattern. Everything reads and writes these fields directly, and moving the state out would touch every trick method for no gain. Storing the heat in the database is also wrong: the tour and AI tables hold results, and in-progress state has no place there.

The keys become private static final strings at the top of the class so the save and restore sides cannot drift apart. They are private, so nothing outside the class changes. The saved-state Bundle is not a stored format that any other screen reads.

The order in onCreate matters. The restore has to happen before the three randomOpponent checks, because those checks set opponentName from the field. If the restore came after them, the screen would show the name from the fresh draw while the field held the restored value. I put the restore right after the existing displayDatabaseInfo() call, which only reads stats and discards the total. Each getInt gets the current field value as its default, so a Bundle missing a key leaves the initialiser's value alone instead of forcing 0.

Restoring the fields is not enough, because the TextViews for the scores and waves are only written through displayYourScore, displayOpponentsScore and displayWavesLeft, and nothing in onCreate calls them today. On a fresh start the layout's own initial text is what the player sees. I keep it that way and redisplay only when savedInstanceState is non-null, so a fresh heat looks exactly as it does now. The redisplay goes after the titles are set, at the end of onCreate.

For the already-decided case I use wavesLeft itself rather than a new flag. The trick methods call heatOver only when wavesLeft is at or below zero after a tap. The win branch finishes the activity at once, so a restored instance with wavesLeft <= 0 can only be one inside the losing branch's 2900 ms window. In that case onCreate hides trickLayout. Then no tap can run a trick, reach heatOver again, rewrite the tour rows and start a second result screen. This uses the same setVisibility(View.GONE) on trickLayout that the trick methods already use.

Other edge cases are harmless. A rotation while a trick or wipeout image is showing leaves the old instance's delayed runnable pointing at the old views, so it touches nothing on the new screen. The new screen's images and tricks start from the layout defaults, which are presumably tricks visible and images hidden. The restored movesLeft may be 0 or even -1, because wipeout sets it to -1 and waveOver then draws a new value. A tap usually leaves a value that waveOver has just drawn, and a cutback that ends the wave and then wipes out leaves -1, but either way the saved value is one that a later tap handles the usual way. The cutback path's waveEnded logic depends only on the value at the moment of the tap, so it works the same after a restore.

Back to the example. Under the new code the rotated screen shows Jacob de Souza, 9 and 4, and three waves. The next trick tap takes movesLeft from 2 to 1, and the wave goes on unless the trick fails. In the lost-heat example the restored instance has wavesLeft 0, shows the final scores and no trick buttons, and the write already made by insertResult and updateStandings is the only one.

Some comments become false and need updating. The randomOpponent comment says it is picked once per activity instance, but a recreated instance now keeps the earlier pick. The header comment, which describes the heat flow, should say the heat survives a configuration change. The comments on heatOver and the trick methods stay true.

A test should pin down this behaviour, for example by driving the activity with a recreate call. After a few taps it should check that opponent_name, your_score, opponents_score and waves_left are unchanged across recreation, and that the fields match. It should also check that a recreation with wavesLeft at 0 leaves trickLayout gone. A fresh launch with no saved state must still start with five waves and zero scores.

Nothing the rest of the program relies on changes. WorldTour still starts the activity with a plain Intent, and the tour test still refers to the class by name. The public methods and the database writes are unchanged, the new keys are private, and onSaveInstanceState is a protected override.

@@ -6,7 +6,8 @@
  * moves run out a wave ends and a new random move count is drawn; when the five waves run out,
  * heatOver decides the heat. A win opens PortugalSemi, while a loss or tie writes tenth place and
  * 1 point to the tour table, writes every surfer's new total to the AI table and opens
- * PortugalResult.
+ * PortugalResult. The opponent, both scores, the waves left and the moves left are kept in the
+ * saved instance state, so a rotation or other configuration change carries on the same heat.
  */
 package com.example.android.prosurfer.TourStops;
 
@@ -38,8 +39,18 @@
 public class PortugalHeat1 extends AppCompatActivity {
 
     /**
-     * Picked once per activity instance as 0, 1 or 2; onCreate maps each value to one of three
-     * opponent names.
+     * Keys for the heat state kept in the saved instance state, so that a recreated activity
+     * continues the same heat instead of starting a new one.
+     */
+    private static final String KEY_OPPONENT = "opponent";
+    private static final String KEY_YOUR_SCORE = "your_score";
+    private static final String KEY_OPPONENTS_SCORE = "opponents_score";
+    private static final String KEY_WAVES_LEFT = "waves_left";
+    private static final String KEY_MOVES_LEFT = "moves_left";
+
+    /**
+     * Picked once per heat as 0, 1 or 2; onCreate maps each value to one of three opponent names.
+     * A recreated activity keeps the earlier pick from its saved state instead of drawing again.
      */
     int randomOpponent = new Random().nextInt(3);
 
@@ -82,6 +93,17 @@
         // own roll.
         displayDatabaseInfo();
 
+        // A recreated activity takes the heat over from its saved state; the field initialisers
+        // only describe a heat that is just starting. The restore comes before the opponent name
+        // is chosen so the name matches the restored randomOpponent.
+        if (savedInstanceState != null) {
+            randomOpponent = savedInstanceState.getInt(KEY_OPPONENT, randomOpponent);
+            yourScore = savedInstanceState.getInt(KEY_YOUR_SCORE, yourScore);
+            opponentsScore = savedInstanceState.getInt(KEY_OPPONENTS_SCORE, opponentsScore);
+            wavesLeft = savedInstanceState.getInt(KEY_WAVES_LEFT, wavesLeft);
+            movesLeft = savedInstanceState.getInt(KEY_MOVES_LEFT, movesLeft);
+        }
+
         if (randomOpponent == 0){
             opponentName = "Jeremy O'Bannon";
         }
@@ -97,6 +119,33 @@
 
         TextView contestName = findViewById(R.id.contest_name);
         contestName.setText("Portugal Heat 1");
+
+        if (savedInstanceState != null) {
+            displayYourScore(yourScore);
+            displayOpponentsScore(opponentsScore);
+            displayWavesLeft(wavesLeft);
+
+            // The heat was already decided before the activity was recreated, so the loss has
+            // been written; keep the trick buttons hidden so no tap can end the heat again.
+            if (wavesLeft <= 0) {
+                LinearLayout trickLayout = findViewById(R.id.trickLayout);
+                trickLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the opponent, both scores, the waves left and the moves left so that onCreate can
+     * continue the same heat after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPPONENT, randomOpponent);
+        outState.putInt(KEY_YOUR_SCORE, yourScore);
+        outState.putInt(KEY_OPPONENTS_SCORE, opponentsScore);
+        outState.putInt(KEY_WAVES_LEFT, wavesLeft);
+        outState.putInt(KEY_MOVES_LEFT, movesLeft);
     }
 
 
